Looking up one product detail for an order only searches the materials in the order's BOM rows. When the order's own material carries the requested code, the lookup finds nothing, although the lookup for a set of codes would accept it. Let callers of the single-code lookup choose to include the order's own material, with BOM matches still preferred. Existing calls must behave as before.

The single-code buscaProdutoDetalhe ties the product to the order through one condition, PPBS.MATNR_07 = PROD.CD_PRODUTO. A product that is the order's own material, held in PPOS.MATNR, can therefore only match if it also appears as a BOM material. The comment above that condition already records the difference: the set overload accepts the order's own material and this one does not. A caller that needs one detail and wants both sources has no way to ask for it here.

I don't want to widen the condition for everybody. BlueWareMedidoraBO calls the two-argument form with an order number and a code, and a null there may well be meaningful to it, so silently returning the order's own product could change what it does next. Sending callers to the set overload is the other obvious route, but then each of them has to wrap one code in a set and decide for itself which row wins. A boolean on a three-argument form keeps the choice explicit, and the two-argument form passes false, which builds the same SQL text as now.

With the option on, several rows can match, and the method keeps only the first, so the order of rows starts to matter. I rank rows whose PPBS.MATNR_07 equals the product ahead of the rest. That way the option fills a gap and does not let the order's own material displace a BOM match. If MATNR_07 is null, the comparison is not true and the row falls into the second rank, which is what I want. Among several BOM matches the database still picks which comes first, as it does today. The ranking is only added together with the wider condition, since without the option every row is a BOM match anyway.

Take order 1001 with BOM materials P1 and P2 and own material P9, and a code carried only by P9. Today the query gives no rows and the method returns null; the two-argument call will keep doing so, while passing true returns P9. If P1 carries the code as well, today's answer is P1. With true, P9 appears once for each of the two BOM rows, but P1 has rank 0 and P9 rank 1, so the answer is still P1. Those repeated P9 rows are harmless because only one row is used.

One limit remains: the join between PPOS and PPBS stays an inner one, so an order without any BOM row finds nothing even with the option on. I leave that alone, because changing it would be a different question from which material counts. A test should pin down four cases: own material only with the option off and on, both sources matching with the option on, and no match at all giving null. The class comment speaks of one single-code overload, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Runs native SQL lookups through Spring's HibernateTemplate. Each query joins planned production
  * orders, their BOM rows, products, product details and characteristic details, filtered by order
  * number, characteristic id 105 and one or more detail codes. Each row is mapped onto
- * ProdutoDetalheDTO by column alias. The single-code overload returns the first match or null, and
+ * ProdutoDetalheDTO by column alias. The single-code overloads return the first match or null, and
  * the set overload returns every distinct match.
  */
 package com.belrifen.antara.industrial.medicao.dao;
@@ -24,8 +24,16 @@
 @AntaraRepository
 public class BlueWareMedidoraDAO extends HibernateDaoSupport {
 	
+	public ProdutoDetalheDTO buscaProdutoDetalhe(final String nrPedidoCliente, final String cdDetalheCaracteristica) {
+		// By default only the materials of the order's BOM rows are searched.
+		return buscaProdutoDetalhe(nrPedidoCliente, cdDetalheCaracteristica, false);
+	}
+
+	// With consideraMaterialPedido the order's own material is accepted as well, but a product found
+	// through a BOM row is always preferred. The order still needs at least one BOM row.
 	@SuppressWarnings("unchecked")
-	public ProdutoDetalheDTO buscaProdutoDetalhe(final String nrPedidoCliente, final String cdDetalheCaracteristica) {
+	public ProdutoDetalheDTO buscaProdutoDetalhe(final String nrPedidoCliente, final String cdDetalheCaracteristica,
+			final boolean consideraMaterialPedido) {
 		// execute returns Object, so the list returned by the callback has to be cast again after
 		// the call.
 		Object result = getHibernateTemplate().execute(new HibernateCallback() {
@@ -43,9 +51,13 @@
 				sql.append("		PRODUTOS_DETALHES PRDE, ");
 				sql.append("		DETALHES_CARACTERISTICAS DECA ");
 				sql.append("WHERE	PPOS.ID_PLANNED_PROD_ORDER_SAP = PPBS.ID_PLANNED_PROD_ORDER_SAP ");
-				// Here the product is reached only through the BOM row's material column, unlike
-				// the set overload, which also accepts the order's own material.
-				sql.append("		AND PPBS.MATNR_07 = PROD.CD_PRODUTO ");
+				// The set overload always accepts the order's own material; here the caller has to
+				// ask for it, otherwise only the BOM row's material column is used.
+				if (consideraMaterialPedido) {
+					sql.append("		AND (PPBS.MATNR_07 = PROD.CD_PRODUTO or PPOS.MATNR = PROD.CD_PRODUTO) ");
+				} else {
+					sql.append("		AND PPBS.MATNR_07 = PROD.CD_PRODUTO ");
+				}
 				sql.append("		AND PROD.CD_PRODUTO = PRDE.CD_PRODUTO ");
 				sql.append("		AND DECA.ID_DETALHE_CARACTERISTICA = PRDE.ID_DETALHE_CARACTERISTICA ");
 				sql.append("		AND PRDE.ID_CARACTERISTICA = 105 ");
@@ -53,6 +65,11 @@
 				// text.
 				sql.append("		AND DECA.CD_DETALHE_CARACTERISTICA = :detalheCaracteristica ");
 				sql.append("		AND PPOS.AUFNR = :pedido ");
+				if (consideraMaterialPedido) {
+					// Only the first row is kept, so BOM matches must come before rows that match
+					// through the order's own material alone.
+					sql.append("ORDER BY CASE WHEN PPBS.MATNR_07 = PROD.CD_PRODUTO THEN 0 ELSE 1 END ");
+				}
 				SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
 				sqlQuery.setResultTransformer(Transformers.aliasToBean(ProdutoDetalheDTO.class));
 				sqlQuery.setString("detalheCaracteristica", cdDetalheCaracteristica);
